Each of the three family contacts has its own save button, so it is easy to fill in a row and forget to save it. Tapping the back button in the app bar then leaves the page at once, and the typed name or phone is lost without a word. Please have that button ask for confirmation when any contact holds changes that have not been saved, and say which contacts they are, so the user can stay and finish. If nothing is unsaved, it should leave immediately, as it does today. The device's own back key is out of scope.

The click listener on `appBarLeftButton` does one thing today: it calls `supportActivity.onBackPressedSupport()`. It never looks at the six inputs, so it cannot tell an untouched page from one with a half-finished contact. The comment below it says that each save button reads only its own row. A user who edits contacts 1 and 2 and then taps only the first save button has therefore not sent contact 2, and leaving drops it silently.

To ask a useful question, the fragment has to know what each row held when it was last in a saved state. Nothing records that at present: `initialize` copies the `aty.sosDevice` fields into the inputs and keeps no other trace. I add a map called `savedRows`, keyed by the slot number 1 to 3, holding a name and phone pair for each row. A row is unsaved when its inputs differ from its entry in the map.

The obvious shortcut is to compare the inputs with `aty.sosDevice` when the user taps back. That goes wrong after a successful save, because the success path here only shows a toast and does not touch the stored device. A contact that has just been saved would still look changed, and the user would be warned about something already sent. Writing the new values into `sosDevice` would widen the change to an object owned by the activity, so I keep the record inside the fragment.

I fill the map at the end of `initialize` by reading the inputs back through `readRow`, rather than by copying the device fields a second time. An input may have a length limit or another filter set in the layout, which I have not checked. If it does, the text on screen can differ from the stored value before anyone types. Reading back makes both sides of the comparison pass through the same input, and it also turns a null device or a null field into an empty string on both sides.

A simpler alternative is a flag set by a text watcher on each input. It would stay set when a user types a digit and deletes it again, and it might react to the `setText` calls, depending on whether listeners are attached before the inputs are filled. Comparing values at the moment of the tap has neither problem and needs no listener on the inputs.

Take a first contact filled with "Mom" and "5550100", whose phone the user changes to "5550199" without saving. Under the present lines, the tap goes straight to `onBackPressedSupport()` and "5550199" is gone. Under the new lines, `readRow(1)` gives "Mom" and "5550199" while `savedRows[1]` holds "Mom" and "5550100", so `unsavedOrders` returns a list containing only 1. The dialog reads "第1组联系人尚未保存，确定离开吗？". Cancel keeps the page with the text intact, and OK calls `onBackPressedSupport()`.

Now take a page where `sosDevice` is null, so all six inputs start empty, and the user types only a name into the second and third rows. Each of those rows now differs from its saved pair of empty strings, so the list is 2 and 3 and the message names "第2、3组". A row with only a name cannot be saved yet, but it is still typed work that leaving would discard, so it should count. If the user clears both names again, the list is empty and the tap leaves at once.

The record must move forward only when a save succeeds. In `setFamilyPhone`, the lines after `await()` run only if it returns normally, so that is where `savedRows[order]` takes the name and phone that were sent. If the request throws, the entry keeps its old value and the row still counts as unsaved. I store the sent values rather than reading the inputs again, because the inputs could in principle have changed while the request was running. The assignment sits next to `showIconToast`, so it probably runs on the main thread; that is worth confirming in `runTask`.

For the dialog I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons need no new resources. The message is a literal in the fragment, because it is built from the slot numbers and belongs to this page alone. Naming the slots matters here: with three separate save buttons, a general warning would leave the user to work out which one was missed.

`unsavedOrders` walks the entries in `savedRows` instead of a fixed range. If the button were somehow tapped before the map is filled, there would be no baseline to compare with, and the tap would simply leave as it does now. The map keeps insertion order, and replacing the value of an existing key does not move that key, so the numbers in the message stay ascending after a save.

There are two limits. The confirmation hangs on the app bar button only, so the device's back key does not go through it; covering that key depends on how the base fragment handles back events and deserves its own look. Also, if the view is rebuilt and the system restores typed text after `initialize`, the baseline comes from `sosDevice` again, so a contact saved earlier may prompt needlessly. That costs one extra tap and loses nothing. `MedSoSDeviceDetailFragment` starts this page with `SosFamilyPhoneFragment()`, and the constructor still takes no arguments.

A test should pin down that an untouched page leaves without a dialog, that an edited row produces a dialog naming its slot, and that an edit which is undone produces none. It should also check that a successful save of slot 1 stops slot 1 from being named while an edited slot 2 still is, and that a failed save leaves its slot on the list. Finally, Cancel must keep both the page and the typed text, and OK must leave.

@@ -5,9 +5,12 @@
  * setFamilyPhone. setFamilyPhone checks the two values, then posts that single slot inside
  * runTask, which is also given lambdas that show and dismiss a progress dialog. The activity,
  * reached through aty, supplies both the stored device and the IMEI sent with each request.
+ * savedRows remembers what each row held when it was filled or last saved, and the app bar's back
+ * button asks for confirmation while any row differs from it.
  */
 package com.zenvolix.xintai.module.medDevice.sos
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.ImageView
 import com.zenvolix.xintai.R
@@ -33,6 +36,12 @@
      */
     private val aty: MedDeviceInfoActivity by lazy { supportActivity as MedDeviceInfoActivity }
 
+    /**
+     * The name and phone of each slot, 1 to 3, as they were when the inputs were filled or when the
+     * slot was last saved successfully.
+     */
+    private val savedRows = mutableMapOf<Int, Pair<String, String>>()
+
     override fun setViewLayout(): Int = R.layout.fragment_sos_family_phone
 
     override fun initialize() {
@@ -44,11 +53,21 @@
         requireView().findViewById<EditText>(R.id.family1Phone).setText(aty.sosDevice?.familyPhone1 ?: "")
         requireView().findViewById<EditText>(R.id.family2Phone).setText(aty.sosDevice?.familyPhone2 ?: "")
         requireView().findViewById<EditText>(R.id.family3Phone).setText(aty.sosDevice?.familyPhone3 ?: "")
+        // Read back from the inputs, so that a filter on an input cannot make an untouched row look
+        // changed.
+        for (order in 1..3) {
+            savedRows[order] = readRow(order)
+        }
     }
 
     override fun bindEvent() {
         requireView().findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener {
-            supportActivity.onBackPressedSupport()
+            val unsaved = unsavedOrders()
+            if (unsaved.isEmpty()) {
+                supportActivity.onBackPressedSupport()
+            } else {
+                confirmLeave(unsaved)
+            }
         }
         // Each button reads only its own row, so saving slot 1 sends nothing about slots 2 and 3.
         requireView().findViewById<MaterialButton>(R.id.save1).setOnClickListener {
@@ -66,6 +85,40 @@
             val phone = requireView().findViewById<EditText>(R.id.family3Phone).text?.toString()
             setFamilyPhone(3, name, phone)
         }
+    }
+
+    /**
+     * Returns the name and phone now typed in the row of the given slot.
+     */
+    private fun readRow(order: Int): Pair<String, String> {
+        val (nameId, phoneId) = when (order) {
+            1 -> Pair(R.id.family1Name, R.id.family1Phone)
+            2 -> Pair(R.id.family2Name, R.id.family2Phone)
+            else -> Pair(R.id.family3Name, R.id.family3Phone)
+        }
+        return Pair(readInput(nameId), readInput(phoneId))
+    }
+
+    private fun readInput(id: Int): String =
+        requireView().findViewById<EditText>(id).text?.toString() ?: ""
+
+    /**
+     * Lists the slots whose inputs differ from savedRows. An edit that was undone does not count.
+     */
+    private fun unsavedOrders(): List<Int> =
+        savedRows.filter { (order, saved) -> readRow(order) != saved }.keys.toList()
+
+    /**
+     * Names the unsaved slots and leaves the page only if the user agrees to drop them.
+     */
+    private fun confirmLeave(unsaved: List<Int>) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("第${unsaved.joinToString("、")}组联系人尚未保存，确定离开吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                supportActivity.onBackPressedSupport()
+            }
+            .show()
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -97,8 +150,9 @@
             // typeOf needs the ExperimentalStdlibApi opt-in on this method, and the parsed body is
             // not used.
             request.toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
-            // Reached only when await returns normally; if it throws, the success toast is
-            // skipped.
+            // Reached only when await returns normally; if it throws, the row still counts as
+            // unsaved and the success toast is skipped.
+            savedRows[order] = Pair(name, phone)
             showIconToast(R.string.med_cmd_send_success, R.drawable.ic_done)
         }, null, {
             showProgressDialog(R.string.operating)
